The clock checks on this screen take all their readings inside a single call, so they can never notice that the device clock was changed while the user was somewhere else, for example in the date settings. When the screen comes back to the foreground, it should print whether the clock went back, did not move or moved forward since it was left, and by how many milliseconds. This must also work when Android recreates the activity in between. The first opening prints nothing, and the existing checks keep their behaviour and messages.

The comment on checkClockOne says it decides on three separate readings, and the method takes its first one, time1, as soon as it starts. Everything it compares therefore falls within one short call. A clock that jumps during that call is possible but very unlikely. The realistic case is a user who leaves the screen, changes the date and returns, and no reading from before the departure exists to compare with.

The class comment says as much when it calls everything outside the onCreate path stateless helpers. Nothing in the activity remembers a moment. To answer what the clock did while the screen was away, the activity has to hold one reading across the absence, so it needs a field, a point where the field is filled and a point where it is used up.

The natural points are onPause and onResume. I take the reading in onPause, and in onResume I compare it with the current time, print the result and then clear the field. Clearing matters for two reasons: each absence is reported exactly once, and an empty field then reliably means that the screen is in front. A dialog-like activity that only partly covers this one also causes a pause, and I count that as leaving, because the clock can change behind it just as well.

For the empty state I use Long.MIN_VALUE rather than zero or minus one. A device whose clock has been set to 1970 or earlier can in principle report those small values, and such a device is exactly the kind this feature is about. A separate boolean would also work, but then two fields would have to be kept in step and both would have to be saved. One long with an impossible value is simpler.

Take a concrete case. The user leaves when the clock reads 5000, sets it back and returns when it reads 3000. If checkClockOne is called on return today, its readings all start from about 3000, and if they are equal it prints the standing-still message, as its own comment explains for equal readings. With the new code, leftAtMillis is 5000, now is 3000, and the output is "Clock went back by 2000 ms while the screen was away".

In the opposite case the user leaves at 5000 and returns at 65000 with no tampering. The new code prints that the clock moved forward by 60000 ms. If both values are 5000, neither comparison in reportClockSince holds and the line says the clock did not move. Unlike the existing check, reportClockSince reads the clock once and uses that value both for the decision and for the amount, so the printed number can never contradict the direction.

Rotation or a reclaimed process destroys the instance, and a plain field would go with it. That is why the reading also goes into the saved state. The activity's Bundle already reaches onCreateAroundBody, which so far only hands it to superOnCreate, so restoring belongs there, after the content view is set. On a first launch the Bundle is null and the field keeps NOT_LEFT. If a Bundle exists but lacks the key, getLong falls back to NOT_LEFT too, and onResume stays quiet.

The order of callbacks needs care. Android gives older targets no guarantee that onSaveInstanceState comes after onPause. If it comes first, the field is still empty, and saving it as it stands would lose the comparison after a recreation. So onSaveInstanceState takes its own reading when the field holds NOT_LEFT and otherwise stores the one from onPause. The two moments are close together, so the reported amount is practically the same either way. It writes only to the Bundle and leaves the field alone, because onPause will fill it shortly.

I considered measuring against SystemClock.elapsedRealtime, which would reveal a change even when the clock ends up ahead of the departure time. With the plain comparison, someone who is away for ten minutes and sets the clock back by five still sees a forward movement of about five minutes. That is a true statement about the wall clock, which is what is asked for, and it matches how the existing checks think about time. Estimating tampering would need a tolerance and a second saved value, and I do not want to bring that in here.

I also considered routing checkClockOne and its copies through the new method. They need no remembered state, and their wording and their use of separate readings would change, so they stay as they are. What I do add is a sentence in the comment on checkClockOne that points out its limit and names the method that covers the longer span. The class comment also has to change, since calling all the remaining members stateless would no longer be true.

Compatibility looks safe. The closure calls onCreateAroundBody with the activity, the Bundle and the join point taken from its state array, and that signature is untouched. The new fields and the reporting method are private, and the lifecycle overrides all call their super versions. The one thing anyone will notice is an extra line on standard output each time the screen returns, including after a rotation. The saved key is new and sits beside whatever the framework stores in the same Bundle.

Tests should pin down the sequence rather than exact times. A first create and resume prints nothing. A pause followed by a resume prints one line, and no second line appears until another pause. Saving and recreating with the Bundle prints one line on the new instance, both when the save comes after onPause and when it comes before it. For the backward case a test can hand in a Bundle whose stored reading lies an hour in the future and check that the line says the clock went back; the exact amount then depends on the moment of the resume, so only the direction should be asserted.

@@ -2,8 +2,10 @@
  * Sends onCreate through an AspectJ around advice. The class initializer sets up a static
  * join-point description. onCreate wraps this activity, its Bundle and a join point into a closure
  * for the dispatcher. Running the closure calls onCreateAroundBody, which runs the framework
- * onCreate and then shows the layout. The rest are stateless helpers that print, return dates,
- * compare clock readings, loop or throw wrapped exceptions.
+ * onCreate and then shows the layout. The activity also remembers when it was left and, on
+ * returning to the foreground, prints how the device clock moved in between. The rest are
+ * stateless helpers that print, return dates, compare clock readings, loop or throw wrapped
+ * exceptions.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -26,6 +28,17 @@
      * called.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Saved-state key for the clock reading taken on leaving the screen
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+
+    // Stands for "no reading"; no real clock reports this value
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Clock reading from the moment the screen was left, or NOT_LEFT while it is in front.
+     */
+    private long leftAtMillis = NOT_LEFT;
 
     static {
         initJoinPoints();
@@ -63,6 +76,7 @@
      * Decides on three separate readings: the second picks time travelling, the third picks
      * standing still or moving forward. Example: time1=5000 with a second read of 5000 and a third
      * of 5000 prints the standing-still message. The four checkClock methods below are copies.
+     * All readings fall within one call; reportClockSince covers the time the screen was away.
      */
     void checkClockOne() {
         long time1 = System.currentTimeMillis();
@@ -121,6 +135,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock moved since an earlier reading. The clock is read once, so the
+     * direction and the amount always agree. Example: earlier=5000 with a clock now at 3000 prints
+     * that it went back by 2000 ms.
+     */
+    private void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlier) {
+            System.out.println("Clock went back by " + (earlier - now) + " ms while the screen was away");
+        } else if (now > earlier) {
+            System.out.println("Clock moved forward by " + (now - earlier) + " ms while the screen was away");
+        } else {
+            System.out.println("Clock did not move while the screen was away");
         }
     }
 
@@ -182,6 +213,11 @@
     static final void onCreateAroundBody(Minktk10Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tkakckd88_activity_minktk10);
+        // A recreated activity takes over the reading of the instance it replaces; the Bundle is
+        // null on a first launch.
+        if (savedInstanceState != null) {
+            activity.leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     /**
@@ -191,4 +227,34 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reports the clock against the reading taken on leaving, then clears it so that each absence
+     * is reported once. The first showing has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            reportClockSince(leftAtMillis);
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a recreated activity. Android may call this before onPause, when there
+     * is no reading yet, so one is taken here in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis;
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
 }
